The picker wheel feels stiff. Lifting the finger stops the list dead. Any leftover offset jumps back to the centre in one frame, and a quick swipe moves the list only as far as the finger itself travelled. On long lists such as heights and weights, the user has to drag again and again to reach a value.

The wheel should keep moving after a fast swipe and slow down naturally, stepping through items as it goes. It should stop at either end of the list. It should then ease onto the centred item instead of jumping. The select listener should fire once the list has come to rest, not at the moment of release.

Today the wheel has a single source of motion: the finger. ACTION_MOVE adds each delta to mMoveLen and calls updateSelection, which turns every full item height of offset into one step of mSelected. On ACTION_UP the code sets mMoveLen to 0, calls invalidate, calls performClick and hands the selected string to the listener, all in the same call. Nothing happens after the finger lifts, so there is no inertia. The leftover offset also disappears in one frame. With 100px rows, a drag to −250 selects two items further and leaves −50. On release that −50 snaps to 0 instantly, and the listener fires at the same moment.

The speed of the finger is never looked at, and that is the root cause. I need two things the view does not have. The first is a measure of release velocity, which VelocityTracker gives me. The second is something that produces a decaying offset over time, which OverScroller gives me, together with the computeScroll hook that the parent calls on every frame. I also read the platform's scaled minimum and maximum fling velocities from ViewConfiguration. That way the decision between fling and settle follows the system's own feel instead of a number I make up. These are new imports from android.view, which the file already draws on, and from android.widget, which it does not yet import from.

One alternative suggested by the existing structure is to keep the instant reset and only animate it, for example with a ValueAnimator on mMoveLen. That would smooth the snap-back but would still ignore the swipe speed. It would also need a second mechanism for the fling. OverScroller can do both jobs. fling gives the decaying motion and startScroll gives the short spring back. Both feed the same delta-per-frame path in computeScroll, driven by mScrollerLastY exactly the way mLastDownY drives the drag. I do not scroll the View itself with scrollTo. onDraw already positions every row from mMoveLen, so pushing the scroller's deltas into mMoveLen lets onDraw and updateSelection work unchanged during a fling.

The settle has two phases, tracked by two flags. mSettling is true from release until the listener has been told. mSnapping tells the fling phase apart from the final spring. While the fling runs, each frame adds the scroller delta to mMoveLen and calls updateSelection. The selection therefore steps through items just as it does during a drag. When the fling ends, startSnap springs the offset back to zero over SNAP_DURATION_MS, a new constant of 200ms. When that spring ends, finishSettle clears both flags, forces mMoveLen to exactly 0 and calls the listener.

Exactly 0 matters. The scroller works in whole pixels, so startScroll gets −Math.round(mMoveLen), and a fractional remainder could otherwise stay behind. If the rounded distance is already 0, startSnap goes straight to finishSettle. A plain tap or a slow release with no offset therefore still reports synchronously inside ACTION_UP, as it does now.

The fling must not run on past the end of the list. updateSelection already clamps mMoveLen to 0 when mSelected sits on the first or last item and the offset points outward. Without a change, a fast swipe toward the end would pin the list while the scroller kept running with no visible effect for another second or so, and only then would the listener fire. I make updateSelection return whether it pinned the offset at an end. computeScroll uses that during the fling phase to force-finish the scroller, so the next frame moves straight on to the snap. The drag path in ACTION_MOVE ignores the return value, so dragging behaves as before.

I deliberately keep the existing selection rule. An item becomes selected only after a full item height of travel, and the spring returns to the selected item. Switching to a nearest-item rule would change which value a given gesture picks, and nobody has asked for that. It does mean a fling that ends at −90px of 100px rows springs back 90px instead of moving forward 10px. That matches how a slow drag behaves today.

Touch handling gets a few rules. The tracker is obtained lazily, cleared on ACTION_DOWN if a stale one is still around, and fed every event. It is recycled on ACTION_UP after the velocity has been read, and also on ACTION_CANCEL. ACTION_DOWN now calls stopSettling first, so catching a moving wheel stops it where it is. The current mMoveLen is kept, so the next drag continues from the visible position, and the following release settles again. performClick still runs on every release, before the settle starts, because click and accessibility reporting should not depend on the animation. ACTION_CANCEL keeps its instant reset and still skips the listener.

Programmatic changes have to win over a running animation. setData and setSelected already reset mMoveLen to 0. If a fling were still running, the next frame would push the offset away again and later report a value the caller never chose. Both methods now call stopSettling after the reset, which cancels the animation and skips the pending notification. The same applies when the view leaves the window. onDetachedFromWindow stops the settle, resets the offset and recycles the tracker, so no listener call arrives for a view that is gone.

A worked example with 700px of height, so 100px rows, ten items and mSelected at 3. The finger drags up to −250 and lifts slowly. Today the drag selects item 5 and leaves −50, then on release mMoveLen becomes 0 in one frame and the listener gets item 5 immediately. With the new code the selection is still item 5 and the velocity is below the minimum. startSnap springs 50px over 200ms, and the listener gets item 5 when the spring ends.

A second example: the same drag, but released at around 3000px/s upward. Today the result is again item 5. Now the scroller keeps subtracting from mMoveLen, and each further 100px advances mSelected. If it reaches item 9, updateSelection pins the offset and cuts the fling short. The snap then has 0px to travel, and the listener gets item 9 on the following frame.

The comments have to keep up with this. The file header says the offset snaps back to zero on release and the listener fires then. The mMoveLen field comment speaks only of drag. The interface javadoc says the listener fires after each release. All three now describe the fling, the spring and the report at rest. I also replace the inline comments in ACTION_UP that describe the instant reset.

Callers keep compiling and behave the same apart from timing. setData, setSelected and setOnSelectListener keep their signatures. The listener receives the same string for a slow gesture, only up to 200ms later when there is an offset to spring back. A fast swipe can now land further along than the finger travelled.

A test should check several things. A tap with no movement reports synchronously. A slow release with a leftover offset reports the same item only after the animation, with mMoveLen exactly 0. A fast release carries mSelected past the dragged position and stops at the last index without overshooting. A touch down during a fling cancels the pending report. setSelected during a fling leaves the new index in place with no listener call. ACTION_CANCEL never reports.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings that the user drags through. onTouchEvent adds finger movement
  * to mMoveLen, and updateSelection turns each full item height of drag into one step of mSelected,
  * keeping the remainder. onDraw lays rows out around the centre, shifted by mMoveLen, with size
- * and alpha scaled by distance from the centre. On release the offset snaps back to zero and the
- * listener receives the selected string.
+ * and alpha scaled by distance from the centre. On release a fast swipe keeps the list flinging
+ * through items, then the offset springs back to zero and the listener receives the selected
+ * string once the list has come to rest.
  */
 package com.dorlebex.hitfit.ui;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,8 @@
      */
     private static final int MAX_ALPHA = 255;
     private static final int MIN_ALPHA = 60;
+    /** Duration in ms of the spring back onto the centred item after a release. */
+    private static final int SNAP_DURATION_MS = 200;
 
     private final Paint mPaint;
     private final float mDensity;
@@ -51,7 +57,7 @@
      * empty.
      */
     private int mSelected;
-    /** Current drag offset of the list in px; positive means the list is moved down. */
+    /** Current drag or fling offset of the list in px; positive means the list is moved down. */
     private float mMoveLen;
     /**
      * Y of the previous touch event, whether down or move, so each move adds only the delta since
@@ -59,6 +65,16 @@
      */
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Scroller position at the previous animation frame, so each frame adds only its delta. */
+    private int mScrollerLastY;
+    /** True from a release until the list has come to rest and the listener has been told. */
+    private boolean mSettling;
+    /** True once a fling has ended and the list is springing back onto the selected item. */
+    private boolean mSnapping;
 
     public PickerView(Context context) {
         this(context, null);
@@ -70,6 +86,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.WHITE);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> datas) {
@@ -78,12 +98,15 @@
         // five moves it to 4.
         mSelected = clamp(mSelected);
         mMoveLen = 0;
+        // A running fling or spring would move the list off the new data and report it later.
+        stopSettling();
         invalidate();
     }
 
     public void setSelected(int selected) {
         mSelected = clamp(selected);
         mMoveLen = 0;
+        stopSettling();
         invalidate();
     }
 
@@ -146,8 +169,15 @@
         // With nothing to pick, touches fall back to default View handling.
         if (mDataList.isEmpty())
             return super.onTouchEvent(event);
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving list stops it where it is; the next release settles it again.
+                stopSettling();
                 mLastDownY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 if (getParent() != null)
@@ -161,17 +191,26 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap back onto the selected item and report it.
-                mMoveLen = 0;
-                // Resetting the offset redraws the selected item exactly on the centre line.
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 // Reports the release as a click, so click listeners and accessibility services
                 // see it.
                 performClick();
-                if (mSelectListener != null)
-                    mSelectListener.onSelect(mDataList.get(mSelected));
+                mSettling = true;
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    // Keep the list moving with the finger's speed; computeScroll takes over.
+                    mSnapping = false;
+                    mScrollerLastY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    // Spring back onto the selected item; the listener is told when it arrives.
+                    startSnap();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancelled gesture snaps back without notifying the listener.
                 mMoveLen = 0;
                 invalidate();
@@ -186,7 +225,7 @@
     /**
      * 拖动超过一个条目高度时切换选中项：手指上移选中下一项，下移选中上一项
      */
-    private void updateSelection() {
+    private boolean updateSelection() {
         float itemHeight = getItemHeight();
         // With 100px rows, a drag to −250 advances two items and leaves −50. The size check stops
         // at the last item.
@@ -199,11 +238,18 @@
             mSelected--;
             mMoveLen -= itemHeight;
         }
-        // No items beyond either end, so do not let the list be pulled past them.
-        if (mSelected == mDataList.size() - 1 && mMoveLen < 0)
+        // No items beyond either end, so do not let the list be pulled past them. Reports whether
+        // the offset was pinned, so a fling can stop at an end.
+        boolean pinned = false;
+        if (mSelected == mDataList.size() - 1 && mMoveLen < 0) {
             mMoveLen = 0;
-        if (mSelected == 0 && mMoveLen > 0)
+            pinned = true;
+        }
+        if (mSelected == 0 && mMoveLen > 0) {
             mMoveLen = 0;
+            pinned = true;
+        }
+        return pinned;
     }
 
     @Override
@@ -212,8 +258,74 @@
         return super.performClick();
     }
 
-    /**
-     * Receives the text of the centred item after each release.
+    @Override
+    public void computeScroll() {
+        if (!mSettling)
+            return;
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            mMoveLen += y - mScrollerLastY;
+            mScrollerLastY = y;
+            // While flinging the selection steps through items as during a drag; hitting either
+            // end of the list cuts the fling short so the listener is not kept waiting.
+            if (!mSnapping && updateSelection())
+                mScroller.forceFinished(true);
+            invalidate();
+            return;
+        }
+        if (mSnapping)
+            finishSettle();
+        else
+            startSnap();
+    }
+
+    private void startSnap() {
+        mSnapping = true;
+        int distance = -Math.round(mMoveLen);
+        // Nothing to spring back, so report at once, as a plain tap always has.
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        mScrollerLastY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        mSettling = false;
+        mSnapping = false;
+        // The scroller moves in whole pixels, so land exactly on the centre line.
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null && !mDataList.isEmpty())
+            mSelectListener.onSelect(mDataList.get(mSelected));
+    }
+
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mSnapping = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any motion in progress so no listener call arrives after the view is gone.
+        stopSettling();
+        mMoveLen = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the text of the centred item after each release, once the list has come to rest.
      */
     public interface onSelectListener {
         void onSelect(String text);
